When the sidebar layout runs right to left, its main content is always laid out left to right. The sidebar container takes its direction from the surrounding layout, but the main content slot is pinned to Ltr whatever the rtl flag says. That suits charts and tables that must not be mirrored, but screens whose main content is ordinary text and controls come out half-mirrored. Callers should be able to ask for main content that follows the rtl flag. Existing callers must keep today's forced left-to-right behaviour unless they opt in.

The sidebar variant, kind 1, wraps its main content in a provider before drawing it. The last content call in that branch is s2.b_2.a with e4.m1_2.n.a(a5.m_2.Ltr) and a composable built from p2.d_2(mainContent). The comment above it already states the inconsistency: the main content gets Ltr through e4.m1_2.n whatever primaryFlag is, even though the parent sets Rtl or Ltr for the whole subtree from that same flag. So under rtl the sidebar, its pointer handling and its enter transition all see the mirrored direction, and the main content alone does not.

The forced Ltr is a reasonable default. Main content such as plots, hex dumps or numeric tables should read the same in every locale. It is a poor fit for screens whose main content is an ordinary form, where labels and controls are expected to mirror along with everything else. Today there is no way to choose. The literal is hard-coded, and the only inputs the class takes for kind 1 are rtl, expanded, resources, dimmed, width, sidebar and mainContent.

I want an opt-in and not a change of behaviour. ResponsiveLayoutContent constructs the kind 1 instance with exactly those seven arguments. Whatever it draws today gets a left-to-right main area, so flipping the default would silently mirror that content under rtl. The seven-argument constructor therefore has to keep producing Ltr main content.

I add a public final boolean field, mirrorMainContent. When it is true, the main content receives the same direction that primaryFlag picks for the rest of the subtree. When it is false, the main content keeps Ltr. The name says what happens to the main content, and it reads correctly in the single expression where it is used.

The field is set through a new eight-argument kind 1 constructor, which does all the field assignments. The existing seven-argument constructor becomes a one-line delegation with false as the last argument. Its signature, parameter order and results stay the same, so the call in ResponsiveLayoutContent compiles unchanged and still draws Ltr main content. I considered a setter or a mutable field instead. Every other field in this class is final and fixed at construction, and the instance is captured in a composable lambda, so mutating it after construction would be out of character and could race with recomposition.

Because the field is final, the kind 0 constructor must assign it too. I set it to false there. Kind 0 never reads it; the confirmation branch only looks at subject, payload, content, state, resources and the two flags. A fixed value keeps that constructor honest and avoids an unassigned-final compile error.

In d, the change is confined to the provider call near the end of the default branch. The local rtl is already in scope there, taken from primaryFlag near the top of the branch and also used for the pointer handler and its key. I compute a5.m_2 contentDirection = mirrorMainContent && rtl ? a5.m_2.Rtl : a5.m_2.Ltr and pass that to e4.m1_2.n.a in place of the literal.

The composable key -1960709236 and the p2.d_2 wrapper stay as they are. The slot's identity does not depend on the direction, so toggling the option does not need a new group. The Rtl constant of the same enum is probably what the parent already uses when it sets the subtree direction. Still, that has to be checked when compiling, since this branch only ever names Ltr today.

One alternative the code suggests is to drop the provider entirely when mirroring is wanted, and let the main content inherit whatever the parent set. That would also work if the parent really does set the direction from the same flag. But it makes this class depend on the parent's behaviour, and it changes the composition structure between the two modes. Always providing an explicit value keeps one call shape and makes the result depend only on this instance's fields. That is also easier to test.

Concrete cases under the current lines: rtl true with the seven-argument constructor gives Ltr to the main content, and rtl false gives Ltr as well. With the new lines, the seven-argument constructor gives exactly the same two results, because mirrorMainContent is false and the conditional falls to Ltr. With the eight-argument constructor and mirrorMainContent true, rtl true gives Rtl and rtl false gives Ltr. With mirrorMainContent false, both give Ltr.

The only edge case is mirrorMainContent true while rtl is false. The expression yields Ltr, which is what the parent would have set anyway, so there is no surprise. The sidebar slot, ComposableSlot(sidebar, 1), is untouched. It is passed through the animation call without a provider of its own and keeps inheriting the parent's direction in every mode.

Several comments have to change with the code, since they would otherwise become false. The header of the class says what kind 1 shows and how ResponsiveLayoutContent builds it; it should mention that the main content direction is either fixed Ltr or follows the rtl flag. The primaryFlag documentation says that for kind 1 it is only the rtl flag captured by the pointer handler and used as its key; it now also chooses the main content direction when mirroring is on. The comment above the provider call is rewritten to describe both outcomes. The doc comment on the kind 1 constructor is split, so that the delegating constructor says it keeps Ltr and the new one explains the extra parameter and the field mapping.

Nothing else in the branch needs touching. The shadow, the SidebarBackground, the padding and the row policy stay as they are, and the pointer and semantics caching still key on expanded, rtl and resources as before. The new field does not feed any remembered object, because it only affects the argument of a provider evaluated on each composition.

For tests, a compose UI test should render the kind 1 instance inside a parent that provides Rtl, with a main content lambda that records the layout direction it observes. With the seven-argument constructor and rtl true, it must record Ltr, which pins the preserved behaviour. With the eight-argument constructor, mirrorMainContent true and rtl true, it must record Rtl. With mirrorMainContent true and rtl false, it must record Ltr. A further check that the sidebar lambda records the parent's direction in all three cases guards against the option leaking into the sidebar slot.

@@ -5,7 +5,9 @@
  * shows a shadowed sidebar container beside the main content. The shared fields subject, payload,
  * content and state hold different types for each kind, so the casts in d only match the
  * constructor that set kind. ResponsiveLayoutContent's default case creates the kind 1 instance
- * and passes it an animated width state.
+ * and passes it an animated width state. For kind 1 the main content is laid out Ltr unless the
+ * instance was built with mirrorMainContent set, in which case it follows the rtl flag like the
+ * rest of the subtree.
  */
 package app.ui;
 
@@ -39,7 +41,7 @@
     /**
      * For kind 0 it picks the gateway wording of the factory prompt and allows the backup-access
      * hint; for kind 1 it is the rtl flag that is captured by the pointer handler and used as its
-     * key.
+     * key, and, when mirrorMainContent is true, it also picks the direction of the main content.
      */
     public final boolean primaryFlag;
     /**
@@ -62,6 +64,11 @@
      * 1.
      */
     public final Object content;
+    /**
+     * Only read by kind 1. When true the main content gets Rtl or Ltr from primaryFlag; when false
+     * it is always laid out Ltr. The kind 0 constructor sets it to false.
+     */
+    public final boolean mirrorMainContent;
 
     /**
      * Builds the kind 0 variant; executing and error are both states that are read each time d
@@ -77,6 +84,7 @@
         this.payload = backupUri;
         state = executing;
         this.content = error;
+        mirrorMainContent = false;
     }
 
     @Override
@@ -289,10 +297,12 @@
                                 l1.x_2.f(xb.j.a(alignment, e3.c_2.j0) ? e3.c_2.a0 : xb.j.a(alignment, alignment) ? e3.c_2.c0 : e3.c_2.b0,
                                 spring, new l1.f(1, 12)).a(l1.x_2.e()), null, a3.m_2.d(589625764, new ComposableSlot(sidebar, 1), composer), composer,
                                 1600518);
-                        // The main content is given Ltr through e4.m1_2.n whatever primaryFlag is,
-                        // although ResponsiveLayoutContent sets Rtl or Ltr for this whole subtree
-                        // from that same flag.
-                        s2.b_2.a(e4.m1_2.n.a(a5.m_2.Ltr), a3.m_2.d(-1960709236, new p2.d_2(mainContent), composer), composer, 56);
+                        // The main content is given its direction through e4.m1_2.n. Without
+                        // mirrorMainContent it is always Ltr, whatever primaryFlag is; with it the
+                        // direction follows rtl, matching the Rtl or Ltr that
+                        // ResponsiveLayoutContent sets for this whole subtree from that same flag.
+                        a5.m_2 contentDirection = mirrorMainContent && rtl ? a5.m_2.Rtl : a5.m_2.Ltr;
+                        s2.b_2.a(e4.m1_2.n.a(contentDirection), a3.m_2.d(-1960709236, new p2.d_2(mainContent), composer), composer, 56);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -303,11 +313,21 @@
     }
 
     /**
-     * Builds the kind 1 variant. Its field mapping differs from the first constructor: width goes
-     * to subject, sidebar to payload and mainContent to content.
+     * Builds the kind 1 variant with the main content always laid out Ltr; it is the same as the
+     * eight-argument constructor with mirrorMainContent false.
      */
     public ActionConfirmContent(boolean rtl, s2.w0_2 expanded, Resources resources, boolean dimmed, s2.m2_2 width, a3.g_2 sidebar,
             a3.g_2 mainContent) {
+        this(rtl, expanded, resources, dimmed, width, sidebar, mainContent, false);
+    }
+
+    /**
+     * Builds the kind 1 variant. Its field mapping differs from the first constructor: width goes
+     * to subject, sidebar to payload and mainContent to content. When mirrorMainContent is true the
+     * main content is laid out Rtl for rtl true and Ltr otherwise; when false it is always Ltr.
+     */
+    public ActionConfirmContent(boolean rtl, s2.w0_2 expanded, Resources resources, boolean dimmed, s2.m2_2 width, a3.g_2 sidebar,
+            a3.g_2 mainContent, boolean mirrorMainContent) {
         kind = 1;
         primaryFlag = rtl;
         state = expanded;
@@ -316,5 +336,6 @@
         this.subject = width;
         this.payload = sidebar;
         this.content = mainContent;
+        this.mirrorMainContent = mirrorMainContent;
     }
 }
